The perimeter indicator table repeats the same "read the Valor cell, treat an empty cell as 0, parse it as a number" logic in each of its row getters and again when the block count changes. Row positions are bare numbers scattered through the class, and the table size is hard-coded separately from the five indicator labels. This makes it easy for the labels, the row numbers and the getters to drift apart when the table changes. The class should have one place that reads a numeric cell and one place that defines the rows. What callers get and the table's contents must stay exactly as they are.

The table has five fixed rows. Each one has an indicator label, an optional unit and an editable "val" cell. Three public getters read rows 2, 1 and 0. Each one repeats the same four-line pattern: start a local at 0, check whether `getColValue("val", n)` equals the empty string, and if it does not, call `Double.parseDouble` on a second `getColValue` call for the same cell. The two integer getters then cast to int, and the area getter returns the double. `on_update` does much the same for row 4 inline: it checks for empty and parses with `Double.parseDouble`. Each cell is read twice, and the same row number is typed twice in every getter. Editing one copy and missing the other is exactly the kind of slip this invites.

The row numbers are also spread across the file as literals. In the constructor, 0 to 4 label the rows, 4 gets the default "1" and 0 gets the "ha" unit. Then there are 2, 1 and 0 in the getters, `nRow == 4` in `on_update`, and a literal 4 again in `after_open`. Separately, `init_dados(5)` fixes the row count without any link to the five `setColValue("ind", ...)` calls that follow it. If an indicator is inserted, the count, the labels and every row literal all have to be kept in step by hand.

I plan to add one private helper that takes a row index. It reads the "val" cell once, returns 0 if the cell is empty and otherwise returns `Double.parseDouble` of it. The three getters become one-liners over that helper. The integer ones keep their `(int)` cast, so truncation stays exactly where it was. For the row positions I add private constants for the area, holdings, farmers and blocks rows. Those are the only rows the code refers to by position. The average-blocks row is only ever labelled, so it doesn't need a name. I also add a private static array of the five indicator labels in row order. The constructor then sizes the table with `init_dados(INDICADORES.length)` and fills the "ind" column with a loop. That makes the label list the single source of the row count.

I considered replacing the whole `on_update` special case with the helper, but that would change behaviour. Today an empty row-4 cell leaves `numBlocos` untouched and does not refresh the fundiary-structure page. If I used the helper's 0, `numBlocos` would become 0 and the page would refresh. So the empty check stays in `on_update`, and only the parse line goes through the helper. Inside the branch the cell is known to be non-empty, so the helper returns exactly the `Double.parseDouble` result the old line produced. It is cast to int the same way.

I also thought about a generic "numeric column value" method on the parent class. That reaches into a shared base that other tables use, and this refactor is about this table's own rows. The helper stays private here. I give it a name unlikely to collide with anything the parent might define, because a private method with the same signature as an inherited non-private one would not compile.

Some examples. With "12.7" in the farmers row, the old `getAgriExploracoes` parses 12.7 and returns 12. The new version calls the helper on `ROW_AGRICULTORES`, which is 2, gets 12.7 and casts it to 12. With an empty area cell, the old `getAreaExploracoes` returns its initial 0. The new one gets 0 from the helper's empty branch. Both give 0.0. With "3" typed in the blocks row, the old `on_update` sets `numBlocos` to 3 and refreshes. The new one passes the same non-empty check against `ROW_BLOCOS`, gets 3.0 from the helper, sets 3 and refreshes. The fundiary page clamps `numBlocos` to between 1 and 8 itself, so nothing there depends on how the value was parsed.

The edge cases don't change. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble`, as before. A null from `getColValue` would still fail on `.equals`, just as the old code did, since the helper calls the method in the same way. `after_open` still calls `on_update` with an empty `v`. That parameter was never read, and the method reads the cell itself, so the open-time refresh behaves the same. `CBData` constructing the table and calling `after_open` is unaffected.

In the constructor, the `setColValue` calls keep their order. The labels go in rows 0 to 4, then "1" goes into the blocks row's "val", then "ha" into the area row's "uni". The resulting data is therefore identical. The comment about pre-filling row 4 refers to a position that now has a name, so I reword it to speak of the blocks row and keep the original trailing note. The "Row 2", "Row 1" and "Row 0" Javadoc on the getters is still accurate, because the constants have those values.

Nothing public changes. `numBlocos`, `getAgriExploracoes`, `getNumExploracoes`, `getAreaExploracoes`, `tag` and the column names stay as they are. The saved XML shape depends only on the column model and the cell values, and both are untouched.

A test should pin down several things. A fresh table has five rows with the same labels in the same order, "1" in the blocks row and "ha" as the area unit. The integer getters truncate values such as "12.7" to 12, and empty cells give 0 in all three getters. Setting the blocks cell to a number updates `numBlocos`, while clearing it leaves `numBlocos` at its previous value.

@@ -11,6 +11,23 @@
    * Static, so it keeps the last block count set by any instance. Starts at 1.
    */
   public static int numBlocos = 1;
+
+  // linhas fixas da tabela
+  private static final int ROW_AREA         = 0;
+  private static final int ROW_EXPLORACOES  = 1;
+  private static final int ROW_AGRICULTORES = 2;
+  private static final int ROW_BLOCOS       = 4;
+
+  /**
+   * Indicator labels, one per row, in row order. The table has one row per label.
+   */
+  private static final String[] INDICADORES = {
+    "Área total a beneficiar",
+    "Nº de explorações beneficiadas",
+    "Nº de Agricultores abrangidos",
+    "Nº médio de blocos por exploração",
+    "Nº Blocos de rega do aproveitamento"
+  };
 
   CBTabela_Perimetro()
   {
@@ -28,7 +45,7 @@
     cols[2]  = new CHTabColModel("val",         "Valor" ,    true, true,  true, CFLib.VLD_VALOR_0);
 
     //instala e inicializa dados
-    init_dados(5);
+    init_dados(INDICADORES.length);
 
     //create handler
     init_handler(new CHTabQuadro(), PAG.getJTable_dados_perimetro());
@@ -44,36 +61,38 @@
     handler.set_col_text(1,     0.10, "C");
     handler.set_col_text(2,     0.20, "R");
 
-    setColValue("ind",   0, "Área total a beneficiar");
-    setColValue("ind",   1, "Nº de explorações beneficiadas");
-    setColValue("ind",   2, "Nº de Agricultores abrangidos");
-    setColValue("ind",   3, "Nº médio de blocos por exploração");
-    setColValue("ind",   4, "Nº Blocos de rega do aproveitamento");
-    // Row 4 is pre-filled with 1 so that numBlocos has a value before the user edits it.
-    setColValue("val",   4, "1"); // para nao ficar o campo vazio no comeco da utilizacao
-    setColValue("uni",   0, "ha");
+    for(int i=0;i<INDICADORES.length;i++)
+      setColValue("ind", i, INDICADORES[i]);
+    // The blocks row is pre-filled with 1 so that numBlocos has a value before the user edits it.
+    setColValue("val",   ROW_BLOCOS, "1"); // para nao ficar o campo vazio no comeco da utilizacao
+    setColValue("uni",   ROW_AREA, "ha");
 
   }
   
+  /**
+   * Numeric "val" of a row, parsed as a double. An empty cell gives 0.
+   */
+  private double valorNumericoLinha(int nRow)
+  {
+    String v = this.getColValue("val", nRow);
+    if(v.equals(""))
+      return 0;
+    return Double.parseDouble(v);
+  }
+
   /**
    * Row 2, farmers. The value is parsed as a double and truncated, so "12.7" gives 12. An empty
    * cell gives 0.
    */
   public int getAgriExploracoes(){
-		double d=0;
-		if(!this.getColValue("val", 2).equals(""))
-			d = Double.parseDouble(this.getColValue("val", 2));
-		return (int) d;
+		return (int) valorNumericoLinha(ROW_AGRICULTORES);
 	  }
   
   /**
    * Row 1, holdings. It is truncated the same way, and an empty cell gives 0.
    */
   public int getNumExploracoes(){
-		double d=0;
-		if(!this.getColValue("val", 1).equals(""))
-			d = Double.parseDouble(this.getColValue("val", 1));
-		return (int) d;
+		return (int) valorNumericoLinha(ROW_EXPLORACOES);
 	  }
 
   /**
@@ -81,17 +100,14 @@
    */
   public double getAreaExploracoes()
   {
-		double area=0;
-		if(!this.getColValue("val", 0).equals(""))
-			area = Double.parseDouble(this.getColValue("val", 0));
-		return area;
+		return valorNumericoLinha(ROW_AREA);
 	}
 
   void on_update(String colname, int nRow,String v)
   {
     //caso especial
-    if(nRow == 4 && !this.getColValue("val", nRow).equals("")){
-      numBlocos = (int) Double.parseDouble( this.getColValue("val", nRow));
+    if(nRow == ROW_BLOCOS && !this.getColValue("val", nRow).equals("")){
+      numBlocos = (int) valorNumericoLinha(nRow);
       ((Frame_EstruturaFundiaria)fmeFrame.Paginas.getPage("EstruturaFundiaria")).refresh();
     }
     
@@ -99,7 +115,7 @@
   }
 
   // o número de blocos lido (ou reposto pela limpeza) decide as tabelas da estrutura fundiária
-  void after_open() { if (started) on_update("val", 4, ""); }
+  void after_open() { if (started) on_update("val", ROW_BLOCOS, ""); }
 
   CHValid_Grp validar(CHValid_Grp err_list)
   {
